A resource carries an id, a short description and a long description, all three null until set, but it offers no way to get one text that fits a limited space such as a list column. Every screen has to choose and cut for itself. A caller should be able to give a maximum length and get the long description if it fits, otherwise the short one; with no short one, the long one; with neither, the id. Blank counts as missing. Text still too long is cut, ending in "..." where room allows. The result is trimmed, never null, and a limit below 1 is rejected. The XML stays unchanged.

ResourceInfo is a holder for three strings: an id, a short description and a long one. The header comment says JAXB binds the three fields directly, and that toString, equals, hashCode and copyTo each visit those same fields. Nothing in that summary helps with the most ordinary use of two descriptions of different length, which is to show whichever suits the space at hand.

The need comes from two facts that sit next to each other. The class distinguishes a short text from an extended one, so the choice between them is plainly meant to depend on context. And the comment above the fields says that required applies only in the mapping, so a new instance has all three strings null until they are set. Anyone who wants a label therefore has to check for missing values, compare lengths and decide what to do when even the short text is too long.

I put the choice on ResourceInfo itself, since it depends on nothing but these three values. Ink, media, queue, stamp and roll size types all extend this class, so they inherit the behaviour without any work of their own. A helper elsewhere would have to be found by every screen, and repeating the logic in each subtype would let the answers drift apart.

The method is describe, taking a maximum length. I considered having it return only the short description with a fallback, but that wastes the longer text when there is plenty of room. I also considered changing what toString gives, and rejected that: it appends named fields through a builder, which is a diagnostic form, and something may already depend on its output. A separate method leaves it alone.

The order of preference needs care. The long description wins when it is present and fits. Otherwise the short one is taken, even if it too must be cut, because a trimmed short description still says more than an id would. Only when the short one is missing does the long one get cut, and only when both are missing does the id step in. If all three are absent the result is an empty string, so a caller can put it straight on screen without a null check.

Take a resource with id "MT-07", short description "Carta opaca" and long description "Carta opaca per plotter 90 g", which are 5, 11 and 28 characters. Today a caller with 20 characters available can only fetch each text and do its own measuring. With describe, a limit of 30 gives the full long text, a limit of 20 gives "Carta opaca", and a limit of 8 gives "Carta...", which is exactly 8 characters.

A second case is the same resource with a short description of two spaces and a limit of 20. The blank short text counts as missing, so the long one is cut to its first 17 characters plus the three dots: "Carta opaca per p...". Treating blanks as absent matters here, because a null check alone would accept those two spaces and show an empty-looking label. Trimming happens only on the local copies; the stored values, and so what gets marshalled, are not touched.

Cutting has its own corners. With a limit of 3 or less the dots would use up all the room, so the text is simply cut: the example gives "Car" at 3. When a cut lands just after a space, the space goes before the dots are attached, so a limit of 9 also gives "Carta..." with 8 characters instead of leaving a gap. The limit is thus an upper bound and not an exact width, and the Javadoc should say so. Length is counted in Java chars, as String.length does; a character outside the basic plane could be split by a cut, which I accept for descriptions of this kind.

A limit below 1 leaves no room for any text, so it is almost certainly a miscalculated width. Returning an empty string would hide that, and a resource with good descriptions would look as if it had none. I throw IllegalArgumentException with the offending value in the message, and I check it first, so the outcome does not depend on which fields happen to be filled.

For the blank handling I use StringUtils from commons-lang, the library whose builders are already imported here. Its trimToEmpty turns null into an empty string and trims in one step, which keeps the selection down to length checks, and stripEnd removes the space at the cut. The library also has an abbreviate method, but as I know it that refuses widths under 4, which would make small limits fail for no good reason, so a short private method does the cutting. I read the values through the getters, as the toString builder method does with getId, so a subtype that overrides one is respected.

The XML must stay as it is. The dots live in a static constant, and JAXB does not bind static fields under field access, so the three elements and their sequence are unaffected. The new method takes an argument and therefore is not a bean property either. I word the header comment so that it mentions describe and says it has no part in the mapping, and I point to it from the Javadoc of both description getters, where someone looking for a label will start. A subtype probably has no method of that name and signature already, but that is worth a quick check.

A test should pin the selection order first: long text exactly at the limit, long text one character over, and then missing short, missing both and missing everything. Next come the cuts at limits of 3, 4, 8 and 9, checking the exact strings and that no result exceeds the limit. It should also cover whitespace-only descriptions, limits of 0 and below, and a marshalling of one instance to confirm that the output still holds only id, shortDescription and longDescription.

@@ -3,7 +3,8 @@
  * other info types in @XmlSeeAlso, so that a JAXB context built from this class also includes
  * them. JAXB binds the three fields directly in propOrder sequence. The toString, equals, hashCode
  * and copyTo methods each visit the same three fields through a builder, and their no-argument
- * forms create a JAXB builder and delegate.
+ * forms create a JAXB builder and delegate. The describe method picks from these fields a text
+ * that fits a given length; it only reads them and has no part in the XML mapping.
  */
 package com.syveno.obis.sei.api.data;
 
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -60,6 +62,9 @@
 })
 public class ResourceInfo implements CopyTo, Copyable, Equals, HashCode, ToString {
 
+    // Marks a text cut by describe. It is static, so JAXB does not bind it.
+    private static final String ELLIPSIS = "...";
+
     // Required only in the mapping; a new instance has all three strings null until they are set.
     @XmlElement(required = true)
     protected String id;
@@ -94,6 +99,8 @@
 
     /**
      * Descrizione breve della risorsa.
+     * <p>
+     * Per un testo da mostrare in uno spazio limitato vedi {@link #describe(int)}.
      * 
      * @return
      *     possibile valore è
@@ -118,6 +125,8 @@
 
     /**
      * Descrizione estesa della risorsa.
+     * <p>
+     * Per un testo da mostrare in uno spazio limitato vedi {@link #describe(int)}.
      * 
      * @return
      *     possibile valore è
@@ -138,6 +147,55 @@
      */
     public void setLongDescription(String value) {
         this.longDescription = value;
+    }
+
+    /**
+     * Testo della risorsa da mostrare in uno spazio limitato, ad esempio in una colonna.
+     * <p>
+     * Restituisce la descrizione estesa se rientra nel limite, altrimenti quella breve. Se manca
+     * la descrizione breve si usa comunque quella estesa; se mancano entrambe si usa
+     * l'identificatore. Una descrizione composta di soli spazi vale come mancante.
+     * <p>
+     * Se il testo scelto supera il limite viene troncato, e termina con "..." quando il limite
+     * è maggiore di 3. Il risultato può quindi essere anche più corto del limite.
+     * 
+     * @param maxLength
+     *     numero massimo di caratteri del risultato, almeno 1
+     * @return
+     *     testo senza spazi iniziali e finali, mai null e mai più lungo di maxLength;
+     *     stringa vuota se la risorsa non ha alcun testo
+     * @throws IllegalArgumentException
+     *     se maxLength è minore di 1
+     */
+    public String describe(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        final String longText = StringUtils.trimToEmpty(getLongDescription());
+        if (longText.length() > 0 && longText.length() <= maxLength) {
+            return longText;
+        }
+        // From here on the long description is either missing or too long, so it serves only when
+        // there is no short one. A cut description still says more than the id.
+        String text = StringUtils.trimToEmpty(getShortDescription());
+        if (text.length() == 0) {
+            text = longText;
+        }
+        if (text.length() == 0) {
+            text = StringUtils.trimToEmpty(getId());
+        }
+        return shorten(text, maxLength);
+    }
+
+    // Cuts the text to at most maxLength characters. The ellipsis is left out when it would take
+    // up all the room, and blanks just before the cut are dropped.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        final String suffix = ((maxLength > ELLIPSIS.length())?ELLIPSIS:"");
+        final String head = text.substring(0, maxLength - suffix.length());
+        return StringUtils.stripEnd(head, null) + suffix;
     }
 
     public void toString(ToStringBuilder builder) {
